The junior's unclosed appointments screen repeats itself where it should state a thing once. A row tap asks for the row's position separately for every value it hands to the detail screen. The server fetch is written out twice, with only the employee id differing. Each appointment's note is read from the JSON twice, and its row text is added in two branches. A future change could easily reach one copy and miss another. Each of these should be stated once, with the rows, the detail screen's values and the server request staying exactly as they are today.

The heart of this screen is that one index means the same appointment in every list. The tap handler depends on that, yet it expresses it as eleven separate getLayoutPosition() calls, one for each value passed on. Nothing in the handler says outright that all eleven must agree; a reader has to scan every line to confirm that the same call is used throughout. That is the first thing I want to fix, because it is the rule most worth making obvious.

I take the position once, before the first list is read, and use that value for all eleven lookups. For a tap on the row at position 2, the present lines ask the holder eleven times and get 2 each time, so every value comes from index 2. The new lines ask once and read index 2 from the same lists. The handler runs straight through without changing the list, so I see no moment at which a later call should give a different answer. If the holder ever reported -1, the first lookup, for the lead id, would throw in both forms, before any static field is assigned.

The fetch has a similar shape. Both branches call FunGetJRUnclosedTask with DbConnection.StrCompID and store the answer in strResult; only the second argument differs. What the condition really decides is whose appointments to load, so I let it choose the id and then make the call in one place. With meetingFor set to "all leads", the present code sends strUserID because the comparison ignores case, and the new code picks strUserID by the same comparison. Any other text still leads to strEmpIDForMeeting. A null meetingFor still fails on the same equalsIgnoreCase call, ahead of any request.

In the parse loop, NOTE is read once for the full note list and again into desc, which, when longer than 35 characters, is then overwritten with its own first 35 characters. The second read exists only because desc is going to be cut. Strings are immutable, so the cutting never threatened the full text; it is the reassignment of the variable that makes a second read look necessary. If I read the note once and never reassign it, the same value can serve both the detail screen and the row.

That also lets the two adds to arrListLeadDesc become one. A 50-character note today gives a row of its first 35 characters plus " ...", 39 in all, while arrListLeadFullNote holds all 50; the new expression gives the same pair. A note of exactly 35 characters fails the greater-than test and is shown whole, as now. An absent note comes back from optString as an empty string and goes into both lists as such. Each pass still adds one entry to each of the two lists, which the shared index requires.

The larger idea the code suggests is to replace the parallel lists with one object per appointment. That would remove the index rule altogether, but it reaches into everything that fills, swaps or displays those lists, and it deserves to be considered separately. I also decided against a helper method for the shortening: it is used in one place, and a single expression under the comment that already explains the 35-character limit reads well enough.

The one comment that becomes false is the one saying the note is read a second time, so it has to be rewritten to say that the full text is stored untouched and only the row text is shortened. The comments about "ALL LEADS" and about the shortening itself still describe what happens, so they stay.

An existing test already taps the row at index 2 on this screen and takes the resulting detail intent, which covers the tap path well. Beyond that, a test should pin notes of 35 and 36 characters: the first shown unchanged, the second as 35 characters plus " ...", with the "desc" extra carrying the full note both times. It is also worth checking that a differently cased "ALL LEADS" sends the user id and any other value sends strEmpIDForMeeting.

@@ -132,21 +132,22 @@
 
             Intent intent = new Intent(getActivity(), JuniorAppointmentDetail.class);
             intent.putExtra("WHERE", "UNCLOSED");
+            int position = getLayoutPosition();
             // The lead id, task id and lead name go into static fields on DbConnection rather than
             // extras. The detail screen has to read them from there, and they keep these values
             // after the user returns.
-            DbConnection.StrMyLeadID = arrListLeadId.get(getLayoutPosition());
-            DbConnection.StrTaskId= arrListTaskId.get(getLayoutPosition());
-            DbConnection.strSelectedLeadName = arrListLeadName.get(getLayoutPosition());
-            intent.putExtra("day", arrListLeadDay.get(getLayoutPosition()));
-            intent.putExtra("date", arrListLeadDate.get(getLayoutPosition()));
-            intent.putExtra("time", arrListLeadTime.get(getLayoutPosition()));
-            intent.putExtra("reason", arrListLeadReason.get(getLayoutPosition()));
+            DbConnection.StrMyLeadID = arrListLeadId.get(position);
+            DbConnection.StrTaskId = arrListTaskId.get(position);
+            DbConnection.strSelectedLeadName = arrListLeadName.get(position);
+            intent.putExtra("day", arrListLeadDay.get(position));
+            intent.putExtra("date", arrListLeadDate.get(position));
+            intent.putExtra("time", arrListLeadTime.get(position));
+            intent.putExtra("reason", arrListLeadReason.get(position));
             // The "desc" extra carries the full note, not the shortened text shown in the row.
-            intent.putExtra("desc", arrListLeadFullNote.get(getLayoutPosition()));
-            intent.putExtra("owner", arrListLeadOwner.get(getLayoutPosition()));
-            intent.putExtra("creator", arrListLeadCreator.get(getLayoutPosition()));
-            intent.putExtra("email", arrListLeadEmail.get(getLayoutPosition()));
+            intent.putExtra("desc", arrListLeadFullNote.get(position));
+            intent.putExtra("owner", arrListLeadOwner.get(position));
+            intent.putExtra("creator", arrListLeadCreator.get(position));
+            intent.putExtra("email", arrListLeadEmail.get(position));
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
@@ -250,12 +251,9 @@
                 if (InternetConnection.checkConnection(getActivity().getApplicationContext())) {
                     // "ALL LEADS", in any letter case, fetches by the logged-in user id. Any other
                     // value fetches by strEmpIDForMeeting.
-                    if (DbConnection.meetingFor.equalsIgnoreCase("ALL LEADS")) {
-                        strResult = oClsWeb.FunGetJRUnclosedTask(DbConnection.StrCompID, DbConnection.strUserID);
-                    } else {
-                        strResult = oClsWeb.FunGetJRUnclosedTask(DbConnection.StrCompID, DbConnection.strEmpIDForMeeting);
-
-                    }
+                    String strEmpId = DbConnection.meetingFor.equalsIgnoreCase("ALL LEADS")
+                            ? DbConnection.strUserID : DbConnection.strEmpIDForMeeting;
+                    strResult = oClsWeb.FunGetJRUnclosedTask(DbConnection.StrCompID, strEmpId);
                     // An empty response is handled like an exception, as "catch".
                     if (strResult.equalsIgnoreCase("")) {
                         return "catch";
@@ -277,10 +275,10 @@
                                 arrListLeadDay.add(jObj.optString(DAY));
                                 arrListLeadDate.add(jObj.optString(DUEDATE));
                                 arrListLeadReason.add(jObj.optString(SUBJECT));
-                                arrListLeadFullNote.add(jObj.optString(NOTE));
-                                // The note is read a second time into desc so that only the row
-                                // text gets shortened.
-                                String desc = jObj.optString(NOTE);
+                                // The full note is stored as it came. Only the row text built from
+                                // it further down gets shortened.
+                                String note = jObj.optString(NOTE);
+                                arrListLeadFullNote.add(note);
                                 arrListLeadId.add(jObj.optString(LEADID));
                                 arrListLeadOwner.add(jObj.optString(NAME));
                                 arrListLeadEmail.add(jObj.optString(EMAIL));
@@ -292,13 +290,7 @@
                                 // Only the list text is shortened, to 35 characters plus " ...".
                                 // For example, a 50-character note shows as 39 characters. The
                                 // full note stays in arrListLeadFullNote for the detail screen.
-                                if (desc.length() > 35) {
-                                    desc = desc.substring(0, 35);
-                                    arrListLeadDesc.add(desc + " ...");
-                                } else {
-                                    arrListLeadDesc.add(desc);
-
-                                }
+                                arrListLeadDesc.add(note.length() > 35 ? note.substring(0, 35) + " ..." : note);
                             }
                             return "true";
                         }
